The phone binding screen decides what to do with a server reply by comparing its bizCode with bare numbers: -4, -6 and 0. Some comparisons put the number first and others put it last, and the reply to the number check runs through a long if/else chain. A reader has to learn from scattered comments what each number means, and a mistyped one would look perfectly normal. Make the outcomes readable by name wherever the screen handles a reply, and make the check reply's branches easy to pick out. Behaviour, messages and server values must stay exactly as they are.

The reply to the number check is sorted by an if/else chain that begins with `-4 == bean.getBizCode()`, goes on to `-6 == bean.getBizCode()`, then turns the operands round for `bean.getBizCode() == 0`, and ends in a plain else. The bind and verify replies each test `bean.getBizCode() == 0` once more. All of these ask which outcome the server reported, yet none of them says so in code. The only help is in comments, such as the method descriptions and a trailing comment on some of the lines, and the tests in the bind and verify handlers have no comment of their own on the number.

This is awkward for two reasons. The literal-first order guards against an accidental assignment, which Java already refuses to compile in this position, so it costs readability and buys nothing. The chain also hides its shape: the -6 branch holds a whole dialog with its listeners, so by the time a reader reaches the 0 test it is hard to see that it is still a choice on the same value that began with -4.

I want one name per known outcome, declared at the top of the class: `BIZ_SUCCESS` for 0, `BIZ_NEED_CAPTCHA` for -4 and `BIZ_MOBILE_REGISTERED` for -6. The check reply then becomes a switch on `bean.getBizCode()` with a case for each name and a default for everything else. The bind and verify handlers have only one interesting value each, so a switch would be heavier than what it replaces; they keep their if and only compare with `BIZ_SUCCESS`.

An enum is the obvious alternative, but it would need a mapping from the server's number plus an entry for unknown values, which is more machinery than three values in one screen deserve. Putting the names on the reply beans would share them more widely, but the -4 and -6 meanings belong to the number check, and I have no evidence that other screens read them the same way. Private constants keep the claim as narrow as what this code shows. They are compile-time constants, so they are legal as case labels.

Turning a chain into a switch brings one new hazard, which is fall-through. Without a `break` after the captcha case, a reply of -4 would open the captcha dialog and then the already-registered dialog as well. Every case therefore ends in its own `break`, including the default, so that a case added later at the end starts from a safe place. The listeners inside the registered case are anonymous classes with their own methods, so the switch does not interfere with them, and `confirmDialog` is used only within that case.

Take a reply with bizCode -6. Today the first test, -4 against -6, is false, the second is true, the code id is stored and the dialog offering to log in or change number appears. With the switch, -6 selects `BIZ_MOBILE_REGISTERED` directly, the same statements run, and the `break` leaves. Now take a reply of -1. Today all three tests fail and the else shows `bean.getMessage()` in a toast; with the switch no label matches, and the default shows that same toast. A reply of 0 still starts the countdown first, then stores the code id, then shows the message.

The switch does depend on the type of `getBizCode()`. It is compared with int literals everywhere here, so it is probably an int, but a long would also satisfy those comparisons and would not be accepted by a switch. That is worth confirming in `SmsVeryCodeBean`, and the compiler settles it at once. `MallMtimeCardListActivity` launches this screen for a result through its class, and private constants do not touch that.

A test should feed the check handler replies of -4, -6, 0 and one unknown value, and pin down that each triggers its own reaction and no other. The -4 case matters most, because it would expose a missing `break`. For bind and verify, a reply of 0 should carry on and any other value should stop after the toast.

@@ -40,6 +40,22 @@
 
 public class BindPhoneActivity extends BaseActivity implements
 		View.OnClickListener, BaseTitleView.ITitleViewLActListener {
+	/**
+	 * bizCode shared by the check, verify and bind replies: the request succeeded.
+	 */
+	private static final int BIZ_SUCCESS = 0;
+
+	/**
+	 * bizCode of a check reply that wants an image captcha answered before it goes on.
+	 */
+	private static final int BIZ_NEED_CAPTCHA = -4;
+
+	/**
+	 * bizCode of a check reply for a number that is already registered; the user can log into
+	 * that account or pick another number.
+	 */
+	private static final int BIZ_MOBILE_REGISTERED = -6;
+
 	private EditText phoneInput;
 	private EditText verifyCodeInput;
 	private TextView sendCodeButton;
@@ -238,10 +254,12 @@
 				public void onSuccess(Object obj) {
 					LoadingDialogUtil.dismissLoadingDialog();
 					final SmsVeryCodeBean bean = (SmsVeryCodeBean) obj;
-					if (-4 == bean.getBizCode()) {// 输入图形验证码
+					switch (bean.getBizCode()) {
+					case BIZ_NEED_CAPTCHA:// 输入图形验证码
 						showImgCodeDialog(bean.getImgCodeId(),
 								bean.getImgCodeUrl());
-					} else if (-6 == bean.getBizCode()) {// 换绑其他手机号/登录并绑定
+						break;
+					case BIZ_MOBILE_REGISTERED:// 换绑其他手机号/登录并绑定
 						// The code id is kept on this branch too, so it is stored even if the user
 						// switches numbers.
 						smsCodeId = bean.getSmsCodeId();
@@ -292,14 +310,17 @@
 						confirmDialog.show();
 						confirmDialog.setMessage("发现您绑定的手机号已注册,是否要登录该账户并绑定?");
 						confirmDialog.setButtonTexts("换绑其他手机号", "登录并绑定");
-					} else if (bean.getBizCode() == 0) {// 成功 倒计时
+						break;
+					case BIZ_SUCCESS:// 成功 倒计时
 						startCountDown();
 						smsCodeId = bean.getSmsCodeId();
 						Toast.makeText(BindPhoneActivity.this,
 								bean.getMessage(), Toast.LENGTH_SHORT).show();
-					} else {
+						break;
+					default:
 						Toast.makeText(BindPhoneActivity.this,
 								bean.getMessage(), Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 				
@@ -429,7 +450,7 @@
 				LoadingDialogUtil.dismissLoadingDialog();
 				BindMobileResultBean bean = (BindMobileResultBean) obj;
 				Toast.makeText(BindPhoneActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-				if (bean.getBizCode() == 0) {
+				if (bean.getBizCode() == BIZ_SUCCESS) {
 					FrameApplication.getInstance().userInfo.setBindMobile(account);
 					AccountBindUtil.handleBindSuccess(BindPhoneActivity.this, sourceExtra);
 					BindPhoneActivity.this.finish();
@@ -462,7 +483,7 @@
 				LoadingDialogUtil.dismissLoadingDialog();
 				SmsVeryCodeBean bean = (SmsVeryCodeBean) obj;
 				Toast.makeText(BindPhoneActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-				if (bean.getBizCode() == 0) {
+				if (bean.getBizCode() == BIZ_SUCCESS) {
 					if (needPassword) {// 绑定并输入密码
 						requestBindMobile(mobile, verifyCode, smsCodeId, "");
 					} else {// 重设密码
